In requestSignatureEosjs1, a transaction whose date text cannot be read, or input that is empty or just null, slips past the invalid-transaction handling and escapes as an exception. Such input should be answered as an invalid transaction, like malformed JSON, so pages get a proper rejection.

requestSignatureEosjs1 parses its argument with Gson and treats only JsonParseException as bad input; that catch builds the "invalid transaction" error object for the WebView. Two kinds of bad input do not arrive as that type. The Date adapter calls EOSDateConverter.parse directly, and Gson converts only some exceptions, such as IllegalStateException, into its own. A date failure probably surfaces as something else and goes straight through. Separately, fromJson returns null when there is no document to read, and tx is declared non-null, so Kotlin's own null check throws there, again not a JsonParseException.

Take the input null, or an empty string. Today fromJson yields null, the assignment to tx throws, and the catch does not match, so the exception leaves the method. With the change, the missing value raises a JsonParseException inside the same try and the "invalid transaction" object is built. Take a transaction with the date text "soon", assuming the converter throws on it. Today that exception passes through the adapter and the catch alike; afterwards the adapter rethrows it as a JsonParseException with the original as its cause, and it meets the same handler.

Widening the catch to Exception would be shorter, but it would also label any unrelated fault during parsing as a bad transaction. JsonParseException is how Gson adapters are meant to signal bad content, so I prefer to have each source of bad input report itself that way. Only the converter call goes inside the adapter's try: a token of the wrong kind makes nextString throw IllegalStateException, which Gson already wraps.

Dates that parse keep returning the converter's value, and the rejection text stays the same, because the catch does not use the exception's message. Tests should pin down an empty string, the literal null and an unreadable date, each ending in the invalid-transaction error with nothing thrown to the caller, plus a valid transaction that still parses. What exactly EOSDateConverter.parse throws still has to be checked when choosing the date sample.

@@ -48,7 +48,14 @@
             override fun read(reader: JsonReader): Date {
                 // A Date must appear as a JSON string token, and its text is handed unchanged to
                 // EOSDateConverter.parse.
-                return EOSDateConverter.parse(reader.nextString()!!)
+                val text = reader.nextString()!!
+                return try {
+                    EOSDateConverter.parse(text)
+                } catch (e: Exception) {
+                    // Gson does not wrap every exception an adapter throws, so an unreadable date
+                    // is reported as a parse error here.
+                    throw JsonParseException("invalid date: $text", e)
+                }
             }
         })
         .create()
@@ -193,7 +200,10 @@
     fun requestSignatureEosjs1(transaction: String) {
         val tx: DeserializedTransaction
         try {
+            // Gson returns null for empty input and for the JSON literal null. Neither holds a
+            // transaction, so both are handled like malformed JSON.
             tx = gson.fromJson(transaction, DeserializedTransaction::class.java)
+                ?: throw JsonParseException("no transaction in input")
         } catch (e: JsonParseException) {
             val errorJavascriptObject = ScatterResult.error("invalid transaction").toJsObject()
             webView?.let { view ->
